The stack report for an unresponsive app is assembled by the same formatting code written out four times: once for the main thread and once for the GL thread, in both logAnrStacks and logAnrStacksForKill. A change to the report layout has to be made identically in all four, and missing one would make kill and non-kill reports, or the two thread sections, disagree without any warning. The layout of a thread section should be defined in one place. The report text, the Crashlytics calls and both public methods must stay exactly as they are for callers.

Both logAnrStacks and logAnrStacksForKill build a text report in a StringBuilder. Each writes a header line with a thread name and state, a newline, and then every stack frame followed by its own newline. That is done for the main thread and, when GameGDX.getGLThread() returns something, again for the GL thread. With two methods and two threads, the same header-and-loop sequence exists four times. The only real differences are the name in the header, the thread whose state is read, and the array being looped over; the loop variable is stackTraceElement in one loop and stackTraceElement2 in the other, which means nothing.

This is awkward because the text is the whole value of these methods. It goes into the Crashlytics log and into the message of the recorded Throwable, and somebody reads it to work out what blocked the app. If I wanted to add a thread id to the header, I would have to touch four spots, and forgetting one would compile and run happily while giving reports that differ depending on whether the process is about to be killed. So I want one function that knows what a thread section looks like, with the four spots only supplying the data.

I make that function a pure formatter: appendThreadStack takes the StringBuilder, the name, a Thread.State and the already captured StackTraceElement array. The tempting shorter form takes just the Thread and calls getStackTrace() itself. I decide against it because both reporting methods are public and static, so something could call them on the main or GL thread. A thread capturing its own stack inside the helper would then show one more frame than it does today. Leaving the capture where it is avoids that, and it also keeps the order in which the trace is taken first and the state read afterwards.

The other obvious step is to let logAnrStacksForKill simply call logAnrStacks, since their bodies match. I leave that alone. Each method constructs its own Throwable, and the stack of that Throwable starts in the method that creates it. Forwarding would put logAnrStacks at the top of kill reports as well, and Crashlytics probably uses those frames when it groups issues, so the two kinds could start to blend. What remains in each method after this is a short sequence of capture, append and record, which I find acceptable for keeping that distinction.

Take a main thread in state BLOCKED with the frames a.B.c(B.java:10) and a.B.d(B.java:20). The present lines append "tname:main state:BLOCKED", a newline, the first frame, a newline, the second frame, a newline. With the helper, the header is put together as "tname:" plus "main" plus " state:" plus BLOCKED, which is the same string, and the loop appends the same two frames with the same newlines. A GL thread in state WAITING with an empty trace gives "tname:glthread state:WAITING" and one newline, both before and after.

The edge cases stay where they are handled now. A null GL thread still skips its section, because the null check stays around the call and the helper never sees that case. An empty trace still gives only the header line. Any exception thrown while appending still surfaces inside the try of whichever method is reporting, so it is caught and printed as before. The names and the parameter of both public methods do not change. Nothing else has to follow, and no import is needed, since Thread.State and StackTraceElement come from java.lang.

I keep the helper package-private instead of private. The reporting methods go through Looper and FirebaseCrashlytics, which are clumsy to set up in a plain unit test, whereas the formatter needs nothing but a StringBuilder and a hand-made array. It is static because both of its callers are.

A test should pin the exact text for two frames, newlines included, and the header-only result for an empty array. It should also append a "main" section followed by a "glthread" section to one StringBuilder and check that the second starts right after the first one's last newline, with no blank line between them. That fixes the layout both kinds of report depend on, so a later change to it has to be deliberate.

@@ -438,22 +438,12 @@
             StackTraceElement mainThreadStackTrace[] = Looper.getMainLooper().getThread().getStackTrace();
 
             StringBuilder sb = new StringBuilder();
-            sb.append("tname:main state:"+ Looper.getMainLooper().getThread().getState());
-            sb.append("\n");
-            for (StackTraceElement stackTraceElement : mainThreadStackTrace) {
-                sb.append(stackTraceElement.toString());
-                sb.append("\n");
-            }
+            appendThreadStack(sb, "main", Looper.getMainLooper().getThread().getState(), mainThreadStackTrace);
 
             Thread glThread = GameGDX.getGLThread();
             if(glThread != null){
                 StackTraceElement glThreadTrace[] = glThread.getStackTrace();
-                sb.append("tname:glthread state:"+glThread.getState());
-                sb.append("\n");
-                for (StackTraceElement stackTraceElement2 : glThreadTrace) {
-                    sb.append(stackTraceElement2.toString());
-                    sb.append("\n");
-                }
+                appendThreadStack(sb, "glthread", glThread.getState(), glThreadTrace);
             }
 
             FirebaseCrashlytics.getInstance().log(sb.toString());
@@ -473,22 +463,12 @@
             StackTraceElement mainThreadStackTrace[] = Looper.getMainLooper().getThread().getStackTrace();
 
             StringBuilder sb = new StringBuilder();
-            sb.append("tname:main state:"+ Looper.getMainLooper().getThread().getState());
-            sb.append("\n");
-            for (StackTraceElement stackTraceElement : mainThreadStackTrace) {
-                sb.append(stackTraceElement.toString());
-                sb.append("\n");
-            }
+            appendThreadStack(sb, "main", Looper.getMainLooper().getThread().getState(), mainThreadStackTrace);
 
             Thread glThread = GameGDX.getGLThread();
             if(glThread != null){
                 StackTraceElement glThreadTrace[] = glThread.getStackTrace();
-                sb.append("tname:glthread state:"+glThread.getState());
-                sb.append("\n");
-                for (StackTraceElement stackTraceElement2 : glThreadTrace) {
-                    sb.append(stackTraceElement2.toString());
-                    sb.append("\n");
-                }
+                appendThreadStack(sb, "glthread", glThread.getState(), glThreadTrace);
             }
 
             FirebaseCrashlytics.getInstance().log(sb.toString());
@@ -496,6 +476,19 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one thread's section of an ANR report: a header with name and state, then one frame
+     * per line. Callers capture the stack, so this method never appears in a reported trace.
+     */
+    static void appendThreadStack(StringBuilder sb, String name, Thread.State state, StackTraceElement stackTrace[]) {
+        sb.append("tname:"+name+" state:"+state);
+        sb.append("\n");
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            sb.append(stackTraceElement.toString());
+            sb.append("\n");
         }
     }
 
